A checkout calculation carries subTotal, total and discount, but nothing on it can ever set them. The calculated prices live elsewhere, and nobody can tell whether they still match the current cart, coupon, user, address and recipient. Once a shopper changes the coupon or refreshes the cart, old totals can still be shown or sent to analytics as if they were current.

The calculation should be able to take the prices from a calculated result. It should also be able to say whether those prices still fit its present inputs. That answer must survive being passed between screens.

The class gathers what the price-calculation request needs: items built from the cart, coupon, user, shipping address, recipient and payment. It also declares subTotal, total and discount. The header comment says no setter here assigns them, and that is true. Apart from the Parcel constructor and the seven-argument constructor, which sets total and discount, nothing writes them, so getTotal and getDiscount return 0 on any calculation built from a Cart. The analytics code reads getTotal and getDiscount from a calculation, so those reads get defaults unless the object came from somewhere else. The checkout screen keeps a calculation in a behavior subject and calls refreshCart and setCoupon on it. Any totals shown probably come from a separate result object that does not know what it was computed for.

The class already has a way to describe its pricing inputs. hashCode builds a reduced copy through the seven-argument constructor, which keeps coupon, the user's id and email, discount, total, items, address and recipient. It turns that copy into JSON and hashes the text. Payment, orderId and subTotal stay out of it. Pending orders are already keyed by that hash. That is what I need for staleness: if the hash now differs from the hash when the prices were applied, an input that matters has changed.

So I give the class a way to absorb a calculated result. It copies subTotal, total and discount from another PriceCalculation and then records hashCode() in a new field. A companion check returns true only when that field is set and still equals the current hashCode(). The order inside the copy method matters. total and discount are part of the hashed copy, so the hash must be taken after the three floats are copied. Otherwise the check would report stale straight away.

I also considered a plain dirty flag set by setCoupon, setAddress, setRecipient, setUserInfo and refreshCart. It would need touching every setter. It would miss direct changes to the list returned by getItems, and it would fire even when a setter writes back the same value. Comparing hashes avoids all of that because the comparison rests on content. It also matches what hashCode already treats as identity for pending orders, so the two ideas of "same calculation" cannot drift apart.

The recorded hash must not leak anywhere. The object is probably serialised with the same Gson instance to build the request body, and hashCode serialises a copy of it. A normal field would show up in the request and, on the copy, in the hashed JSON. I declare it transient, which Gson skips under its default exclusion rules. GsonUtils probably keeps those defaults; that still has to be checked. The copy built in hashCode never sets the field anyway, so hashCode's value does not change. It is an Integer so that null can mean "never priced", separate from any real hash.

The value has to survive the Parcel trip, because the calculation moves between screens. I write it with writeValue after the items and read it back with readValue at the same place in the Parcel constructor, the same pattern orderId uses so that a null comes back as null. The write order must still mirror the read order, and I extend the comment above writeToParcel to mention the new value. After unparcelling, hashCode is computed again from the restored fields. The floats come back exactly, so the check keeps its answer as long as User and the other parcelables restore the id, email and nested values. That is probably the case.

Edge cases. Before any prices are applied the check returns false, since the field is null; a fresh calculation from a Cart is not priced. Payment setters such as setBank, setPromptPayPaymentInfo or setFreeCheckout do not change the hash, so choosing a payment method does not make the prices stale, which is right. setOrderId likewise leaves it alone. cleanParams clears consent, and consent is not in the reduced user, which keeps only id and email, so it does not make the prices stale either. A refreshCart with the same cart contents rebuilds equal items and keeps the prices current. Changing a quantity changes the serialised items and makes them stale.

An example. A calculation built from a cart with two entries returns 0 from getTotal and getDiscount today, and nothing can change that. With the new lines, applying a result whose total is 500 and discount is 50 makes getTotal return 500, getDiscount 50 and the check true. Calling setCoupon with a different coupon then makes the check false while getTotal still returns 500. Calling setBank after the prices are applied leaves the check true.

Beyond the new method, the field and the two Parcel lines, the header comment has to change. It says no setter assigns the three totals and that the calculation travels as a Parcelable. I rewrite it so that it names the new copy method as the only writer of those floats and mentions the staleness check. The sentence about hashCode ignoring payment, orderId and subTotal stays true and stays. No existing caller changes behaviour: getters, setters, hashCode and the Parcelable round trip give what they gave before for every existing field.

A test should check that the check is false on a fresh calculation and true right after the prices are applied. It should pin that the three floats are copied exactly. It should show that setCoupon, setAddress, setRecipient, setUserInfo with a different email, and refreshCart with a changed cart each make the check false, and that payment setters and setOrderId do not. It should confirm that a Parcel round trip keeps both the totals and the answer. Finally it should confirm that hashCode returns the same value before and after the prices are applied when the applied total and discount equal the current ones, which shows the new field stays out of the hashed JSON.

@@ -1,7 +1,9 @@
 /*
  * Gathers what the price-calculation request needs for a checkout: cart items, coupon, user,
- * address, recipient and the chosen payment. It also holds subTotal, total and discount, which no
- * setter here assigns, and it travels between screens as a Parcelable. Items are rebuilt from a
+ * address, recipient and the chosen payment. It also holds subTotal, total and discount, which only
+ * applyPrices assigns, copying them from a calculated result and remembering the inputs they were
+ * priced for so isPriceUpToDate can tell when a later change has made them stale. It travels
+ * between screens as a Parcelable. Items are rebuilt from a
  * Cart by refreshCart. Every payment setter goes through ensurePayment, which creates the Payment
  * on first use and lets Payment reset and fill itself. hashCode converts a reduced copy to JSON
  * and hashes that text, so payment, orderId and subTotal do not affect it.
@@ -42,6 +44,11 @@
      * payment is created by the first payment setter called below, or when read from a Parcel.
      */
     private Payment payment;
+    /**
+     * hashCode of this calculation at the moment applyPrices last ran, or null if it never ran.
+     * Transient so Gson leaves it out of both the request body and the JSON that hashCode hashes.
+     */
+    private transient Integer pricedHash;
 
 
     /**
@@ -98,6 +105,25 @@
         return discount;
     }
 
+    /**
+     * Copies subTotal, total and discount from a calculated result and records the inputs they
+     * belong to. The hash is taken after copying, because total and discount are part of it.
+     */
+    public void applyPrices(PriceCalculation calculated) {
+        this.subTotal = calculated.getSubTotal();
+        this.total = calculated.getTotal();
+        this.discount = calculated.getDiscount();
+        this.pricedHash = hashCode();
+    }
+
+    /**
+     * True only after applyPrices, and only while coupon, user id and email, items, address and
+     * recipient are still what they were then. Payment and order id changes keep it true.
+     */
+    public boolean isPriceUpToDate() {
+        return pricedHash != null && pricedHash == hashCode();
+    }
+
     public Coupon getCoupon() {
         return coupon;
     }
@@ -199,8 +225,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor; orderId goes through writeValue so a null
-     * survives the trip, and items uses writeTypedList to pair with createTypedArrayList.
+     * Write order must match the Parcel constructor; orderId and pricedHash go through writeValue
+     * so a null survives the trip, and items uses writeTypedList to pair with createTypedArrayList.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +240,7 @@
         dest.writeFloat(this.discount);
         dest.writeValue(this.orderId);
         dest.writeTypedList(this.items);
+        dest.writeValue(this.pricedHash);
     }
 
     protected PriceCalculation(Parcel in) {
@@ -229,6 +256,7 @@
         // null.
         this.orderId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.items = in.createTypedArrayList(PriceCalculationItem.CREATOR);
+        this.pricedHash = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PriceCalculation> CREATOR = new Parcelable.Creator<PriceCalculation>() {
